On the permission screen, tapping any row opens the app's system settings page, even when the camera or location permission is missing and Android could still ask for it directly. The user has to leave the app, find the right entry and come back just to allow one permission. A tap on a row whose permission is missing should bring up the system permission dialog for that permission. If Android will no longer show the dialog, the tap should still lead to the settings page, as should a tap on a row that is already granted.

Today `onItemClick` ignores its `position` argument and calls `openAllPermissions()` for every row, and its comment says so. That suits a granted permission, because an ordinary grant is taken back in settings. It is a detour for a missing one, since the platform can ask in a dialog on top of this screen. The need is therefore to make the tap depend on which row was hit and on the current state of that row's permission.

The first obstacle is that nothing connects a row to a permission name. `addPermissionDetail` passes `CAMERA` and `ACCESS_FINE_LOCATION` to `checkSelfPermission`, but each `PermissionItem` receives only the title, the result and the description. I could extend `PermissionItem`, but it is a shared model and probably has other users. Instead I keep a private `rowPermissions` list and fill it in a small `addPermissionRow` helper, which adds the item and its permission name together. The two lists then cannot drift apart if a row is added or moved later. `rowPermissions` is cleared on every call, because `addPermissionDetail` runs on each resume.

The second obstacle is that Android does not say directly whether it will show the dialog. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial. Opening settings whenever it returns false would also send a user who has never been asked to settings, which is the case that most deserves the dialog. So I always make the request and use the rationale value from before it to decide whether the answer needs a follow-up.

If the rationale is true beforehand, the dialog will be shown and whatever the user answers is final, so that request uses `REQUEST_PERMISSION` and its result is ignored. If it is false, the request uses `REQUEST_PERMISSION_OR_SETTINGS`. When that result is a denial and the rationale is still false, the system most likely refused without showing anything, and `openAllPermissions()` runs. After a real first denial the rationale becomes true, so the user is not pushed into settings right after saying no. Carrying this in the request code rather than in a field means it survives the activity being recreated while the dialog is open.

Take a tap at position 0 with the camera never requested. The present code opens settings. The new code finds `CAMERA` in `rowPermissions`, sees that it is not granted, and requests it with code 4102. If the user denies it, the rationale is now true and nothing more happens. If the camera had been denied permanently, the same request comes back denied with the rationale still false, and settings opens as it does today. With the camera already granted, the tap goes straight to `openAllPermissions()`.

Location needs one extra step. On Android 12 and later, an app targeting that level must request `ACCESS_COARSE_LOCATION` together with `ACCESS_FINE_LOCATION`, otherwise some releases ignore the request. I therefore send both, with the row's own permission first, and judge the result by that first entry. A user who grants only approximate location still sees the row as not granted, because the row checks fine location as before. The manifest probably declares both permissions, but that should be checked.

A few edge cases remain. An interrupted request, or a second one made while the first is pending, delivers empty arrays, so the result handler returns before it indexes into them. A position outside the list falls back to settings through `getOrNull`, which is what every position does now. Dismissing the very first dialog without choosing can leave the rationale false on newer versions, and settings then opens. I accept that, because it looks the same as a permanent denial and leads only to the page that every tap opens today.

I add no refresh code for the list. The class comment states that each `onResume` refills the list with fresh results, and the permission dialog pauses the activity, so the row updates when the dialog closes. I extend that comment to mention the dialog, and I rewrite the sentence about taps and the comment on `onItemClick`, since both would otherwise be false. The override calls `super.onRequestPermissionsResult` first, so any handling in `BaseActivity` still runs. It still has to be checked that `BaseActivity` does not use 4101 or 4102 itself.

`SettingActivity` only opens this screen by its class, and that path does not change. Tests should pin down four cases: a granted row opens settings, a missing one triggers a request for the right permission, a denial with the rationale still false opens settings, and an empty result does nothing. The location case should also assert that both location permissions are requested. Any existing test that taps a missing row and expects settings would have to be adapted.

@@ -2,12 +2,14 @@
  * Lists the camera and fine-location permission states and lets the user open this app's system
  * settings page to change them. onCreate builds an empty list and the adapter. Each onResume
  * refills that same list with fresh checkSelfPermission results and passes it to the adapter, so
- * the states update when the user comes back from settings. Tapping any row goes through
- * onItemClick to openAllPermissions.
+ * the states update when the user comes back from settings or from the permission dialog. Tapping
+ * a row goes through onItemClick, which requests a missing permission and otherwise calls
+ * openAllPermissions.
  */
 package com.taltator.flitrack.vts.main
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -25,6 +27,15 @@
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>(ActivityPermissionBinding::inflate), PermissionAdapter.onClickIntegration {
     var mDetailAdapter: PermissionAdapter? = null
     var listPermission: ArrayList<PermissionItem>? = null
+    // The manifest permission behind each row, in the same order as the listed items.
+    private val rowPermissions = ArrayList<String>()
+
+    companion object {
+        private const val REQUEST_PERMISSION = 4101
+        // For requests the system may refuse without a dialog; settings is then the fallback.
+        private const val REQUEST_PERMISSION_OR_SETTINGS = 4102
+    }
+
     /**
      * Must run before onResume, which dereferences listPermission and mDetailAdapter with !!.
      */
@@ -52,20 +63,57 @@
     }
 
     /**
-     * The position is ignored: every row opens the same settings screen.
+     * A row whose permission is missing asks for it in place. A granted row opens the settings
+     * screen, where the grant can be taken back.
      */
     override fun onItemClick(position: Int) {
-        openAllPermissions()
+        val permission = rowPermissions.getOrNull(position)
+        if (permission == null || ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openAllPermissions()
+            return
+        }
+        requestRowPermission(permission)
+    }
+
+    private fun requestRowPermission(permission: String) {
+        // Since Android 12 precise location has to be requested together with approximate location.
+        val permissions = if (permission == android.Manifest.permission.ACCESS_FINE_LOCATION) {
+            arrayOf(permission, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(permission)
+        }
+        // A false rationale means either "never asked" or "permanently denied"; only the result
+        // can tell the two apart.
+        val mayShowDialog = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ActivityCompat.requestPermissions(this, permissions, if (mayShowDialog) REQUEST_PERMISSION else REQUEST_PERMISSION_OR_SETTINGS)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty when the request was interrupted.
+        if (requestCode != REQUEST_PERMISSION_OR_SETTINGS || grantResults.isEmpty()) {
+            return
+        }
+        // The row's own permission is always requested first.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAllPermissions()
+        }
     }
 
     fun addPermissionDetail(listPermission: ArrayList<PermissionItem>?) {
         if (listPermission!!.size > 0) {
             listPermission.clear()
         }
+        rowPermissions.clear()
+        addPermissionRow(listPermission, R.string.camera, android.Manifest.permission.CAMERA, R.string.camera_permission_description)
+        addPermissionRow(listPermission, R.string.location, android.Manifest.permission.ACCESS_FINE_LOCATION, R.string.access_fine_location_short_description)
+    }
+
+    private fun addPermissionRow(listPermission: ArrayList<PermissionItem>, titleId: Int, permission: String, descriptionId: Int) {
         // Each item gets the raw checkSelfPermission result, PackageManager.PERMISSION_GRANTED (0)
         // or PERMISSION_DENIED (-1), between its title and description.
-        listPermission.add(PermissionItem(resources.getString(R.string.camera), ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA), resources.getString(R.string.camera_permission_description)))
-        listPermission.add(PermissionItem(resources.getString(R.string.location), ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION), resources.getString(R.string.access_fine_location_short_description)))
+        listPermission.add(PermissionItem(resources.getString(titleId), ActivityCompat.checkSelfPermission(this, permission), resources.getString(descriptionId)))
+        rowPermissions.add(permission)
     }
 
     override fun openAllPermissions() {
